The header parallax for the lesson list is fixed. Kind 0 always passes exactly 60% of the first item's scroll offset to the float state. A screen that wants a gentler or stronger effect, or none at all, cannot get one without copying the whole suspend body.

The parallax share should be settable when the action is built. Leaving it out must keep today's 60%, so the existing lesson list call behaves as before. Values that cannot make sense, such as negative, NaN or infinite, should be refused at construction rather than when the effect runs.

Kind 0 of this suspend lambda reads the layout info of a `LazyListState`. When the visible items are non-empty and the first visible index is 0, it writes the first item's scroll offset times `0.6f` into a `MutableFloatState`. That literal sits directly in `invokeSuspend`, so every use of kind 0 shares one parallax strength. The lesson list builds it with the four-argument constructor, passing the list state, the header offset state, a null continuation and kind 0. Nothing in that call can say how strong the effect should be.

What I want is a per-instance factor. It is fixed when the action is constructed and read where the literal is today. A final `float` field fits how the class already carries state, because `kind` and `L$1` are final fields set in the constructors. I also want a public static constant holding `0.6f`. That lets callers name the default and keeps the value written once.

I can't reuse the `Object` slots for this. For kind 0, `L$0` holds the list state and `L$1` holds the float state, so both are taken. A static mutable setting would be shared by every screen that uses the class, which defeats the point. So the cleanest shape is a fifth constructor parameter.

The existing four-argument constructor becomes a thin delegate that passes the default. The lesson list line then compiles unchanged and still gets 60%. The one-captured-value constructor also has to assign the new final field, or it will not compile. It sets the default too. The kinds that use it today do not read the factor, so this changes nothing for them.

`create` builds a fresh instance on every run, as its comment says. Right now it calls the four-argument constructor for kind 0. If I leave that alone, the factor would quietly fall back to the default on the first run, because `invoke` goes through `create` before `invokeSuspend`. So `create` has to pass `this.factor` along, and a caller's choice survives into the instance that actually does the work.

Validation belongs in the new constructor, not in `invokeSuspend`. A bad value found at run time would throw inside the effect's coroutine, far from the code that chose it. Thrown at construction, it points straight at the caller. I check `!(factor >= 0f)`, which rejects negatives and also NaN, since every comparison with NaN is false. I add `Float.isInfinite(factor)` for the infinities. The message follows the existing "CourseSuspendAction kind " style and the same exception type. The default passes this check, so the delegating constructor can never throw where it did not before. Zero is allowed on purpose: it pins the float state to 0, which is how a screen turns the parallax off while keeping the same wiring.

Concrete values, with a first item offset of 100 at index 0. Today the state gets 100 × 0.6 = 60. With the default after the change it still gets 60. Built with 0.25 it gets 25, and with 1 it follows the offset exactly at 100. Building with -0.5 or with `Float.NaN` throws `IllegalArgumentException` before any coroutine starts. When the first visible index is not 0, or the visible items are empty, no factor matters, because the condition in front of the write is untouched.

The comments need mending. The class doc should say that kind 0 scales by a factor with a default. The comment above the write currently says "60%" and "100 becomes 60" as if that were fixed. It should say the share is the factor, with 60% only as the default case.

A test should pin several things. A four-argument instance writes 60 for an offset of 100. A five-argument instance with 0.25 writes 25 after going through `invoke`, which proves `create` carries the factor. Zero writes 0. Negative, NaN and both infinities throw from the constructor. Kinds other than 0 still throw from `create`, `invoke` and `invokeSuspend` with the same message as now.

@@ -18,23 +18,39 @@
  * One class carries four suspend bodies chosen by kind. L$1 is always the captured value, while
  * L$0 is either a second captured value (kinds 0 and 2) or the argument given to create (kinds 1
  * and 3). Kinds 1, 2 and 3 wait in pending/app/course2/CourseSuspendAction.java (see its top).
+ * Kind 0 scales the scroll offset by factor, which is DEFAULT_FACTOR unless a caller gives one.
  */
 public final class CourseSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The share of the first item's scroll offset that kind 0 uses when no factor is given. */
+    public static final float DEFAULT_FACTOR = 0.6f;
+
     public final int kind;
     public Object L$0;
     public final Object L$1;
+    /** The share of the first item's scroll offset that kind 0 writes into the float state. */
+    public final float factor;
 
     public CourseSuspendAction(Object first, Object second, Continuation continuation, int i) {
+        this(first, second, continuation, i, DEFAULT_FACTOR);
+    }
+
+    public CourseSuspendAction(Object first, Object second, Continuation continuation, int i, float factor) {
         super(2, continuation);
+        // Negative, NaN and infinite factors are refused here, before any run starts.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("CourseSuspendAction factor " + factor);
+        }
         this.kind = i;
         this.L$0 = first;
         this.L$1 = second;
+        this.factor = factor;
     }
 
     public CourseSuspendAction(Object captured, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.L$1 = captured;
+        this.factor = DEFAULT_FACTOR;
     }
 
     @Override
@@ -43,7 +59,7 @@
         // shared between runs.
         switch (this.kind) {
             case 0:
-                return new CourseSuspendAction((LazyListState) this.L$0, (MutableFloatState) this.L$1, continuation, 0);
+                return new CourseSuspendAction((LazyListState) this.L$0, (MutableFloatState) this.L$1, continuation, 0, this.factor);
             default:
                 throw new IllegalArgumentException("CourseSuspendAction kind " + this.kind);
         }
@@ -72,9 +88,10 @@
                 LazyListState state = (LazyListState) this.L$0;
                 LazyListLayoutInfo info = state.getLayoutInfo();
                 // The call happens only when the visible items are non-empty and the first visible
-                // index reads 0. It passes 60% of the first item's scroll offset, so 100 becomes 60.
+                // index reads 0. It passes factor times the first item's scroll offset; with the
+                // default of 60%, 100 becomes 60, and a factor of 0 keeps the value at 0.
                 if (!((Collection) info.getVisibleItemsInfo()).isEmpty() && state.getFirstVisibleItemIndex() == 0) {
-                    ((MutableFloatState) this.L$1).setFloatValue(state.getFirstVisibleItemScrollOffset() * 0.6f);
+                    ((MutableFloatState) this.L$1).setFloatValue(state.getFirstVisibleItemScrollOffset() * this.factor);
                 }
                 return Unit.INSTANCE;
             }
